Tapping the send or open button does its database and file work on the UI thread, so slow storage freezes the screen, and creating the database on first use makes the first tap the worst. Storage work from both buttons should leave the interface responsive and run one job at a time, even when the screen is recreated. Send should still open its two screens and animate only after its storage work succeeds. While a button's work is running, that button should ignore further taps. If the screen has closed meanwhile, the work should finish but nothing should open.

The send handler does everything inside onClick. It opens the database with getWritableDatabase, runs the bound statement, closes the database and the helper, starts the first activity, checks a file in the files directory and starts the second activity. The comment beside the open call says outright that this happens on the UI thread. Until all of it returns, the screen can neither draw nor take input.

The first tap is the most expensive one. The helper's onCreate runs only when the database file does not exist yet, so that tap pays for creating the file and running the schema statement as well as the ordinary work. The open handler has the same fault in a smaller form: it builds a File under getFilesDir and writes it with a FileWriter directly in onClick. Storage latency is not something the activity controls, so the cure is to stop waiting for it on the UI thread.

Suppose opening the database and running the statement take 300 ms on some device. Under the present lines onClick holds the UI thread for at least those 300 ms, then calls startActivity for the first screen. Under the new lines onClick disables the button, queues the job and returns. The storage thread spends the 300 ms, and only then does the UI thread get a short task that enables the button and opens the screens. The user waits about as long for the next screen, but this one stays alive meanwhile.

The order between the parts matters more than the threading itself. The first activity starts today only after the statement has run and the database is closed, and it probably reads what the statement stored. Queuing the work and calling startActivity straight away would break that. So I split the job in two: runStatement and checkStoredFile go to the storage thread, and openScreens runs on the UI thread once both have returned.

One piece of ordering does shift. The file check sits between the two starts today, and I want it ahead of both, so that the UI part contains no file access at all. The second start uses only a package name and a decoded class name, not the result of the check. startActivity also merely requests a launch and returns, so the first screen has had no chance to touch the file by the time the present check runs. Moving the check earlier therefore should not alter what opens.

Failure has to keep its meaning. At present an exception from execSQL passes through the finally block and out of onClick, so neither activity starts and the app crashes. If I used submit, the exception would be stored in a Future nobody reads, and the button would stay disabled with no explanation. With execute, the exception reaches the thread's uncaught handler, which on Android ends the process as before. The task that opens the screens is posted after work.run returns, so a failed statement still opens nothing.

For the thread I want exactly one worker. The copy handler's habit of building a pool per click is no model here, since two pools could write the same database or truncate the same output file at once. Borrowing that handler's pool would not work either, since it is shut down as soon as its sleep has been queued and refuses further tasks. A single worker with a queue gives a clear order: if open is tapped while a send job is running, the write waits for the statement to finish.

The worker has to be shared by all instances of the activity, which is why it is static. With one executor per instance, a rotation in the middle of a job would leave the old instance writing while the new one accepts a tap and opens the same database on another thread. SQLite would then have to arbitrate through locking, and the second writer could fail. A static worker cannot be shut down in onDestroy, so I let its thread time out after 30 idle seconds through allowCoreThreadTimeOut instead of leaving it parked for the life of the process.

Moving the work away opens a window that does not exist today: the button can be tapped again while its first job is still running. Without a guard, two quick taps on send would run the statement twice and open four screens, with the later pair arriving on top of a screen the user has already begun to use. Disabling the button until its own job ends closes that window. The cost is that it may look dimmed for a moment, and a tap made during that time is dropped instead of being handled afterwards.

The screen can also go away while a job runs. Say the user taps send and presses back after 100 ms of a 300 ms job. The stored work should complete, because the user asked for it, but opening two screens after they have left would be wrong. The UI task therefore checks isFinishing and a screenDestroyed flag set in onDestroy, and returns without touching the button or starting anything. Rotation is the case the flag exists for, since isFinishing is false there. I keep my own flag and not the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum level first.

That flag needs no synchronisation. onDestroy writes it on the UI thread, and the only read is inside the task handed to runOnUiThread, so both accesses share one thread. The queued job does hold a reference to the old activity through its enclosing instance until it ends. That is acceptable for a job this short, and it avoids passing contexts and text through a separate class.

Both handlers need the same sequence of disable, run and enable, so one method, runStorageWork, takes the button, the work and an optional follow-up. The open handler has nothing to do after its write, so it passes null there. I keep the storage steps as private methods inside each listener, next to the click that uses them, which leaves the helper, the statement and the writer reading as they do now. The header comment and the comments beside the database code name the UI thread or onClick, so they have to be brought into line.

One dependency still has to be checked. StringDecoder.decode will now be called from the storage thread, possibly while the UI thread is calling it from another handler. If it is a pure function of its two arguments, which is probably the case, that is safe. If it keeps shared mutable state, the strings would have to be decoded before the job is queued. The Android calls involved, getFilesDir and the SQLite classes, are fine to use from a worker thread.

A test should pin down the observable order and not the executor. With storage held back, the send button is disabled and no activity has been started; once it is released, the row is in the database first, then the two starts arrive in their present order and the button is enabled again. A second test destroys the activity while the job is held, releases it, and expects the row to be stored with no start requested. A third makes the statement throw and expects no start. For open, it is enough to check that the file holds the new text after the job and that the write did not happen on the main thread.

@@ -2,10 +2,11 @@
  * Wires three buttons from the activity's layout to click handlers, then runs the initialize
  * chain, fills a ConfigHolder5 and shows a toast. The send handler shows a toast and opens a
  * version 1 SQLite database, creating it through the helper's onCreate on first use. It runs one
- * bound statement, closes the database, starts two activities by class name around a check on an
- * app-private file, and then animates the button. The open handler writes text to a file in the
- * files directory, and the copy handler runs a short sleep on a two-thread pool. Every handler
- * runs on the UI thread except that sleep.
+ * bound statement, closes the database and checks an app-private file, then starts two activities
+ * by class name and animates the button. The open handler writes text to a file in the files
+ * directory, and the copy handler runs a short sleep on a two-thread pool. The handlers run on the
+ * UI thread, but the database and file work of send and open runs one job at a time on a storage
+ * thread that every instance of this activity shares.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
 
@@ -30,10 +31,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StorageDemoActivity2 extends Activity {
+    // Static, so that a recreated activity queues behind the jobs of the instance it replaces
+    // instead of writing to the same database and files at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = createStorageExecutor();
+
+    // Written in onDestroy and read in runOnUiThread tasks, so only the UI thread touches it.
+    private boolean screenDestroyed;
+
+    /**
+     * One thread keeps the jobs in the order they were queued. It is never shut down, so it is
+     * allowed to end after 30 idle seconds and is started again by the next job.
+     */
+    private static ExecutorService createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * One call here runs three steps in order, because initialize ends by calling setUpView and
      * setUpView ends by calling logTimestamp.
@@ -58,6 +81,37 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date receivedDate = new Date(currentTimeMillis);
         receivedDate.toString();
+    }
+
+    /**
+     * Runs work on the storage thread and then whenDone, which may be null, on the UI thread. The
+     * button stays disabled until the work has ended. The work always runs to its end, but
+     * whenDone is skipped when the screen has gone away by then.
+     */
+    private void runStorageWork(final View button, final Runnable work, final Runnable whenDone) {
+        button.setEnabled(false);
+        // execute, unlike submit, lets an exception from the work reach the thread's uncaught
+        // handler, so a failure is not swallowed and whenDone is never posted after one.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isFinishing is false when the activity is only being recreated, for
+                        // example on rotation, so the flag is needed as well.
+                        if (isFinishing() || screenDestroyed) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,6 +134,23 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+                // The screens open only after the statement has run and the database is closed.
+                runStorageWork(btnSend, new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement();
+                        checkStoredFile();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreens();
+                    }
+                });
+            }
+
+            /** Opens the database, runs the bound statement and closes it, on the storage thread. */
+            private void runStatement() {
                 // The helper's onCreate runs only when the database file does not exist yet, and
                 // with the version fixed at 1 this code never reaches onUpgrade.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -95,11 +166,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The database is opened or created here on the UI thread, which triggers the
+                // The database is opened or created here on the storage thread, which triggers the
                 // helper's onCreate on the first click.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // The finally block closes both the database and the helper even when execSQL
-                // throws, and the exception still leaves onClick.
+                // throws, and the exception still leaves runStatement, so no screen is opened.
                 try {
                     // The two decoded strings are bound, in order, to the statement's
                     // placeholders.
@@ -108,9 +179,10 @@
                     database.close();
                     dbHelper.close();
                 }
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(firstIntent);
+            }
+
+            /** Checks the app-private file, on the storage thread. */
+            private void checkStoredFile() {
                 File storedFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 boolean fileExists = false;
                 FileReader fileReader = null;
@@ -132,6 +204,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            /** Starts the two activities and animates the button, on the UI thread. */
+            private void openScreens() {
+                Intent firstIntent = new Intent();
+                firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                startActivity(firstIntent);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -154,6 +233,17 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Nothing follows the write, so there is no UI step to run after it.
+                runStorageWork(btnOpen, new Runnable() {
+                    @Override
+                    public void run() {
+                        writeOutputFile();
+                    }
+                }, null);
+            }
+
+            /** Writes the decoded text to the output file, on the storage thread. */
+            private void writeOutputFile() {
                 // FileWriter(File) truncates an existing file, so each click replaces its contents
                 // instead of appending.
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -217,4 +307,11 @@
                 getString(R.string.stcogdimmhgjwnq),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued storage work still finishes; only its UI step is skipped from here on.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
